A space can hide an app from its grid, but once hidden the app can't be got back as something to show. The space only gives its visible cards, plus a bare list of hidden keys with no label or icon, so a screen for bringing hidden apps back has nothing to draw. Let a space also provide its hidden apps as the same kind of card, for both built-in apps and custom ones, in the order the space lays them out and without entries for apps that no longer exist. The visible grid and the saved data must stay exactly as they are.

Today gridApps does everything in one getter. It collects the built-in hrefs and custom urls, merges them with the saved order, and then walks the merged keys to turn each one into a GridApp. The hidden check sits at the top of that walk: a key found in hiddenSet returns null before any lookup happens. So a hidden app never becomes a card, and the only trace a caller can reach is the raw string in hidden.

That is enough for hiding, but not for undoing it. Elsewhere in the program, hideGridApp takes a GridApp and passes its href, along with true and the space id, to SpacesStore.setHidden. The reverse action probably wants the same shape: a card to tap whose href goes back with false. A screen offering that would have to start from bare keys and work out for itself whether each one is a built-in or a custom card, what it is called and which icon it has.

I could leave that to the screen, but then the rule in the comment just below the hidden check, that a key which is both a built-in href and a custom url shows as the built-in, would exist twice and could drift. A flag on the present getter isn't possible without turning a property into a function, and every reader of gridApps would feel that. So I want a second property, hiddenApps, next to gridApps, with both drawing on the same two steps.

Those steps already exist inside the getter, just run together. The first produces the ordered keys, and I give it a private property, layoutKeys. The second resolves keys into cards, and it becomes a private function, cardsFor. The hidden check moves out of the resolving step and into the two public properties: gridApps keeps the layout keys not in the hidden set, and hiddenApps keeps the ones that are in it. Every layout key then goes to exactly one of the two, which is the guarantee I want, and it holds because both start from the same sequence.

The comment on the merge has a good example to reuse: order [b, x], built-ins [a, b] and custom [c], where x no longer exists, gives b, a, c. Suppose hidden is [c, a, x]. Under the present lines gridApps yields just the card for b, and a and c vanish. With the change gridApps still yields b, and hiddenApps yields a and then c. With hidden empty, gridApps yields b, a, c as before and hiddenApps is empty.

That example settles two edge cases. The hidden cards follow the layout order and not the order of the hidden list, so a comes before c even though c is listed first. I prefer that because an app's place among the hidden ones then matches where it would reappear. And x, a leftover key for something that no longer exists, never shows up, because I filter the layout keys rather than map over hidden. Mapping over hidden directly would be shorter, but it would need its own handling for stale and repeated keys.

For existing callers, the type of gridApps and the order of its cards stay the same, since filtering keys before resolving them drops exactly what the early return drops now. The new members are computed getters and sit outside the constructor, so nothing about the stored fields changes. Each access recomputes the layout, as gridApps does today, and a screen showing both lists does that work twice. For a list of apps that is cheap enough that I won't add state to a data class for it. I also describe the role of hidden at its declaration, because it now feeds two properties.

A test should pin down the split: a space with one hidden built-in and one hidden custom card, where the two lists share no href and together cover every known app. It should also check that a stale hidden key produces no card, that the hidden cards come in layout order when the hidden list is written in another order, and that a space with nothing hidden gives an empty list.

@@ -12,12 +12,15 @@
 
 /** One space: a name + icon plus its own apps and tabs, which may include folders. Built-in apps
  *  reference the shipped [NavApp] registry by `href`; only custom ones appear as [SpaceAppCard],
- *  keyed by `url`. */
+ *  keyed by `url`. Each existing app is either laid out in [gridApps] or, while hidden, listed in
+ *  [hiddenApps]. */
 data class UserSpace(
     val id: String,
     val name: String,
     val icon: String? = null,
     val order: List<String> = emptyList(),
+    /** Keys (a built-in's `href` or a custom card's `url`) kept out of [gridApps]; the apps they
+     *  stand for are in [hiddenApps]. */
     val hidden: List<String> = emptyList(),
     val tabs: List<SpaceItem> = emptyList(),
     val apps: List<SpaceAppCard> = emptyList(),
@@ -26,6 +29,22 @@
      *  the shared tile icon/label) interleaved with custom cards (by `url`). Entries absent from
      *  `order` trail at the end. */
     val gridApps: List<GridApp> get() {
+        val hiddenSet = hidden.toSet()
+        return cardsFor(layoutKeys.filter { it !in hiddenSet })
+    }
+
+    /** The apps hidden from [gridApps], as the same kind of card, so they can be shown and brought
+     *  back. They follow the layout order rather than the order of [hidden]; hidden keys whose app
+     *  or card no longer exists are left out. */
+    val hiddenApps: List<GridApp> get() {
+        val hiddenSet = hidden.toSet()
+        return cardsFor(layoutKeys.filter { it in hiddenSet })
+    }
+
+    /** The key of every app this space knows, hidden or not, in layout order: saved order first,
+     *  then the rest. Shared by [gridApps] and [hiddenApps] so that each key lands in exactly one
+     *  of them. */
+    private val layoutKeys: Set<String> get() {
         val builtinHrefs = NavApp.navApps.map { it.href }
         val customUrls = apps.map { it.url }
         val known = (builtinHrefs + customUrls).toSet()
@@ -37,10 +56,14 @@
         // collapse. With order [b, x], built-ins [a, b] and custom [c], where x no longer exists,
         // the result is b, a, c.
         ordered += builtinHrefs + customUrls
-        val hiddenSet = hidden.toSet()
+        return ordered
+    }
+
+    /** Resolves [keys] to their cards, keeping the given order. Whether a key is hidden is up to the
+     *  caller. */
+    private fun cardsFor(keys: List<String>): List<GridApp> {
         val cardByUrl = apps.associateBy { it.url }
-        return ordered.mapNotNull { key ->
-            if (key in hiddenSet) return@mapNotNull null
+        return keys.mapNotNull { key ->
             // A key that is both a built-in href and a custom card url shows as the built-in; that
             // card's title and image are ignored.
             val nav = NavApp.byHref[key]
